The settings screen always opens at the top of the list, whatever the caller wants. The history screen, for example, can only send the user to settings in general. It cannot take them straight to the delete or export entries.

A caller should be able to name a preference when it opens settings, and the screen should open scrolled to that entry. Unknown keys should be ignored. Coming back to the screen, for instance after viewing the privacy policy, should not jump the list again. Opening settings without naming a preference should behave exactly as it does now.

Right now the activity sets up its toolbar in onCreate, builds a new SettingsFragment through the int constructor, and replaces the content area with it. The intent that started the activity is never read. The fragment gets no arguments, so it cannot know why it was opened. It loads the preference XML, and each time it resumes it refreshes the vibration switch and the sensitivity summary and reattaches the three click listeners. Nothing ever moves the list, so the screen always shows its first entries. Callers that want a specific entry have no way to ask for one.

The fix needs two parts. First, the caller needs a way to name a preference in the intent. Second, that name has to travel from the activity to the fragment, because only the fragment knows its preferences and can scroll its list. PreferenceFragmentCompat already has scrollToPreference(String key), so the fragment does not need to touch the RecyclerView itself.

For the caller side I plan a public string constant for the intent extra on SettingActivity. I also plan a small static factory that takes a Context and an optional key and returns the intent. The factory builds the same Intent(context, SettingActivity.class) that the main and history screens build by hand today, and it adds the extra only when the key is not null. With a null key the result matches today's intent exactly. The two existing launch sites keep compiling and keep opening the screen at the top. They can move to the factory later if they want to target an entry.

To get the key into the fragment I use fragment arguments, not a field set by the activity. The activity already builds the fragment itself, so setting a field would work today. Arguments are the normal channel, though, and the fragment manager saves them along with the fragment. The activity reads the extra with getIntent().getStringExtra. AppContextHolder is probably an Activity subclass, since onCreate, getString, getFragmentManager and finish are all used here in the same way. If the value is non-null and non-empty, the activity puts it into a new Bundle under an argument key defined on the fragment and calls setArguments before the transaction is committed. An empty string is treated like no extra, so the fragment never tries to look up a key of "".

In the fragment, onCreate already runs addPreferencesFromResource and stores the activity. Right after that it reads the argument into a private field that holds the pending scroll target. It checks getArguments for null, because the no-argument constructor and the no-extra path both leave the fragment without arguments.

The scroll happens in onResume, after the listeners are attached. By then the preferences are loaded and the view exists. scrollToPreference copes even if the list is not bound yet, because it defers the scroll until the list is bound.

The main edge case is repeat resumes. onResume runs again whenever the user comes back from something the listeners open, such as the privacy policy or the export flow. If the fragment scrolled on every resume, the list would jump back to the target each time and undo the user's own scrolling. So the helper copies the target into a local variable and sets the field to null before it scrolls. After that first scroll, later resumes find no target and do nothing. This matches the existing comment that the listeners are attached again on every resume, and keeps the one-time action clearly separate from the repeated one.

Unknown keys get the second check. The helper calls findPreference(key) first and scrolls only when it returns a preference. If it returns null, the fragment drops the target quietly. Throwing would punish a caller for a typo, and handing an unknown key to scrollToPreference would leave a scroll waiting for a preference that never appears. So a key like "nope" leaves the screen exactly as it is today.

Rotation needs some thought. The activity's onCreate always builds a fresh fragment and replaces the content area, even when paramBundle is not null. After a configuration change the new fragment starts at the top and has its own arguments, so it scrolls to the target once more. That is reasonable, because the user is back at the top anyway and the target is still what the intent asked for. I could skip the scroll when paramBundle is not null, but then a rotated screen would sit at the top, which is less helpful. I leave that alone and scope the once-only rule to one fragment instance.

Here is an example. Suppose an intent carries the extra with value "delete". Today the activity ignores it, the fragment resumes, and the list shows its first entries. With the new code the fragment receives "delete" in its arguments, and on its first resume findPreference("delete") returns the delete preference, which onResume has just wired to DeleteConfirmListener. scrollToPreference("delete") brings that entry into view, and the target becomes null. When the user comes back from a confirmation or another screen, onResume finds no target and the list stays where the user left it.

A second example is an intent with no extra, which is what MainActivity and HistoryActivity send today. getStringExtra returns null, the activity sets no arguments, and scrollTarget stays null. The helper returns at once, so the screen behaves exactly as before. The instanceof check in AppStartTest and the fragment lookup by android.R.id.content in SettingsTest are unaffected, because the fragment type and its container do not change.

Besides the new members I need an import for android.content.Intent, which the factory uses. Context is already imported. The file-level comment describes what onCreate puts into the content area and what the fragment does on resume, so it needs a sentence about passing the key along and about the one-time scroll. Without it the comment would give an incomplete account of the screen. The javadoc on the int constructor stays true, because the activity still creates the fragment through it and the int is still ignored.

For tests, four cases matter. Opening settings with the delete key should show the delete entry without any manual scrolling. Opening with an unknown key should show the same first entries as opening with no extra. A resume after returning from the privacy policy should leave the user's scroll position alone. And the factory with a null key should produce an intent without the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen. The activity sets the toolbar logo and a title padded with two
- * leading spaces, then puts a SettingsFragment into the content area. The fragment loads the
+ * leading spaces, then puts a SettingsFragment into the content area, handing it the preference
+ * key from the EXTRA_PREFERENCE_KEY extra when the intent carries one. The fragment loads the
  * preference XML and keeps its activity in a field that the click listeners in this package read.
+ * On its first resume it scrolls the list to the requested preference, if that key is on the screen.
  * On resume it loads the vibration switch and sensitivity summary from stored values and attaches
  * the delete, export and privacy listeners. It listens for shared-preference changes only between
  * onResume and onPause, so summaries stay current while the screen is visible.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,6 +37,24 @@
  * This activity shows the app settings.
  */
 public class SettingActivity extends AppContextHolder {
+
+    /**
+     * Intent extra holding the key of a preference that the settings screen scrolls to when it
+     * opens, such as "delete" or "sensitivitySetting". Keys that are not on the screen are ignored.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "com.selririx.qrcode.extra.PREFERENCE_KEY";
+
+    /**
+     * Builds an intent that opens the settings screen scrolled to the given preference. A null
+     * key gives the same intent as opening the screen without the extra.
+     */
+    public static Intent createIntent(Context context, String preferenceKey) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (preferenceKey != null) {
+            intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle paramBundle) {
@@ -65,6 +86,14 @@
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         final SettingsFragment fragment = new SettingsFragment(0);
+        // Hand the requested preference key, if any, to the fragment so it can scroll there. An
+        // empty key is treated like no extra at all.
+        String preferenceKey = getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+        if (preferenceKey != null && !preferenceKey.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(SettingsFragment.ARG_PREFERENCE_KEY, preferenceKey);
+            fragment.setArguments(args);
+        }
         // replace removes whatever fragment is in the content area. commit schedules the change
         // rather than running it at once.
         transaction.replace(android.R.id.content, fragment);
@@ -92,6 +121,17 @@
          */
         public Activity activity;
 
+        /**
+         * Argument key under which the activity passes the preference to scroll to.
+         */
+        static final String ARG_PREFERENCE_KEY = "preferenceKey";
+
+        /**
+         * Key of the preference to scroll to on the first resume, or null when there is none or
+         * the scroll has already happened.
+         */
+        private String scrollTarget;
+
         public SettingsFragment() {}
 
         @Override
@@ -99,6 +139,8 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
             activity = getActivity();
+            Bundle args = getArguments();
+            scrollTarget = args != null ? args.getString(ARG_PREFERENCE_KEY) : null;
         }
 
         @Override
@@ -142,6 +184,25 @@
 
             pref = findPreference("privacyPolicy");
             pref.setOnPreferenceClickListener(new PrivacyPolicyListener(this));
+
+            scrollToTarget();
+        }
+
+        /**
+         * Scrolls the list to the preference requested through the intent, once per fragment.
+         * Keys that are not on this screen are dropped without scrolling.
+         */
+        private void scrollToTarget() {
+            if (scrollTarget == null) {
+                return;
+            }
+            String key = scrollTarget;
+            // Cleared first so that coming back from the privacy policy or the export screen does
+            // not jump the list back to the target.
+            scrollTarget = null;
+            if (findPreference(key) != null) {
+                scrollToPreference(key);
+            }
         }
 
         @Override
